Every living mob in the entity registry has to be listed twice: once as a field and again as a separate attribute entry further down. Nothing ties the two together, so a new mob can be declared without its attributes, or an attribute line can drift away from its declaration, and the mistake only shows up at runtime. A mob's attribute set should be stated once, in the same place the mob is declared, and the attribute event should cover every living type from that single declaration. Projectile types should keep getting no attributes, and existing holders must keep their names and types.

Right now the class does two separate jobs for each living type. The field list calls register() with a name and an EntityType.Builder, which wraps build() in a supplier handed to REGISTRY. Then registerAttributes, fired by EntityAttributeCreationEvent on the mod bus, repeats the whole living roster by hand: twenty-three event.put calls, each resolving a holder with get() and building that class's createAttributes(). The class comment says outright that a living type added to the field list "also needs a matching put in that method". That sentence describes the weakness. The compiler cannot see the link between the two lists.

The cause is that register() only knows about the EntityType. It has no slot for the attribute builder, so that knowledge has to live somewhere else. If a maintainer adds a mob field and forgets the put, registration still runs, but the type has no attribute set. A LivingEntity without attributes probably fails as soon as it is created. The opposite mistake, a put for a holder that later becomes a projectile, does not even exist as a pattern the code can flag. Two edits in two places for one concept is the awkwardness I want gone.

My plan is to let the declaration carry the attribute builder. I add a second helper, registerLiving, bounded by T extends LivingEntity. It takes the same registry name and builder plus a Supplier<AttributeSupplier.Builder>. It delegates to the existing register() so the EntityType path is unchanged. It then records the holder and the supplier in a static map and returns the holder with exactly the same type the field already has. Each living field then reads, for example, registerLiving("blueoni", EntityType.Builder.of(BlueoniEntity::new, MobCategory.MONSTER), BlueoniEntity::createAttributes). registerAttributes shrinks to one forEach over the map that does event.put(holder.get(), attributes.get().build()).

I considered two alternatives. One is to keep the explicit puts and only tighten the comments. That leaves the duplicated roster in place, and the roster is the problem. The other is to give register() an optional attribute argument and pass null for projectiles. That makes the signature lie for MISC types and pushes a null check into the event handler. A separate helper with a LivingEntity bound is better because the bound itself does work: a projectile class cannot be passed to registerLiving by accident, since it would not satisfy T extends LivingEntity. register() stays exactly as it is for FIREBALL, ICEBLAZE_PROJECTILE and WINDCHARGE.

The bound is safe for all twenty-three current living types. event.put already demands an EntityType<? extends LivingEntity>, so every type that appears in a put today must already be a LivingEntity subclass. Likewise, each createAttributes() result already has .build() called on it, and in this mod that return type is probably AttributeSupplier.Builder. So a method reference such as KnightEntity::createAttributes fits Supplier<AttributeSupplier.Builder>. The supplier is not invoked during class initialisation, only when the event fires, which matches today's timing where createAttributes() runs inside registerAttributes.

The map's key type needs some care. I declare it as Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>. A DeferredHolder<EntityType<?>, EntityType<T>> with T extends LivingEntity fits that key because EntityType<T> is an EntityType<? extends LivingEntity>. On the way out, holder.get() yields that captured type, which event.put accepts. I use a LinkedHashMap so iteration follows declaration order.

That order matters for one check I want to keep. The current put sequence runs BLUEONI, GINTAMU, FENRIR, SHADOWMINION, GUARD, KINGZOMBIE, VILLAGERA, CODZ, PRIEST, CREAKING, ICEBLAZE, PARDAFOX, DOGAO, BLAZEIRO, KAMI, LUFI, CAPTAIN, KNIGHT, BLACKONI, REDONI, ALLYER, FALENKING, MINISTEEVE. That is exactly the field order with the three MISC types skipped. Insertion order into a LinkedHashMap during static initialisation reproduces that sequence, so the event sees the same puts in the same order as before.

Static initialisation order is the main edge case. Java runs static field initialisers top to bottom, so the map must be declared before the first registerLiving call. Otherwise BLUEONI's initialiser would hit a null map. I place it directly after REGISTRY, with a comment saying why it has to sit there. register() and registerLiving are methods, so their position further down does not matter. The map is written only during class initialisation and read only in the event handler, so there is no concurrent mutation to worry about. Duplicate keys cannot arise either, because each holder is a fresh object and DeferredRegister rejects a repeated name anyway.

Here is one example. For BLUEONI today, the field calls register("blueoni", ...) and a separate line later does event.put(BLUEONI.get(), BlueoniEntity.createAttributes().build()). After the change, the field calls registerLiving("blueoni", ..., BlueoniEntity::createAttributes). That stores the holder and the method reference. When EntityAttributeCreationEvent arrives, the loop resolves the holder to the same EntityType and calls the same createAttributes().build(), so the event receives an identical put. For FIREBALL, both before and after, the field goes through register() with MobCategory.MISC, nothing is recorded, and no put happens.

The callers stay unaffected. The renderer setup calls NeoHorizonModEntities.FIREBALL.get(), CODZ.get() and so on, and the item registry passes holders such as BLUEONI and FALENKING straight into DeferredSpawnEggItem. Every field keeps its name and its declared type DeferredHolder<EntityType<?>, EntityType<XEntity>>, so those uses compile and resolve to the same objects. Registry names, categories and sized() hitboxes are copied unchanged into each living declaration.

Several comments become false and need mending. The class header's instruction to add a matching put no longer holds; it should say that registerLiving records the attribute set and a new mob needs only its field. The FIREBALL note says MISC types have "no entry in registerAttributes". There is no longer any entry list, so it should say these types go through register() and get no attribute set. The registerAttributes doc says each put exists "exactly once". It should instead say that every registerLiving type is covered in declaration order. It should also absorb the old inline remark that ALLYER, a CREATURE, is treated like the monsters, since spawn category plays no part in the loop.

New imports are needed: LivingEntity from net.minecraft.world.entity, AttributeSupplier from net.minecraft.world.entity.ai.attributes, and LinkedHashMap, Map and Supplier from the standard library. I keep them grouped alphabetically with the existing ones, putting the java imports ahead of the net ones.

A test should pin down a few things. First, after the attribute event every one of the twenty-three living holders has attributes registered, and none of FIREBALL, ICEBLAZE_PROJECTILE and WINDCHARGE does. Second, the map holds exactly twenty-three entries in the declaration order listed above. Third, for a sample type such as KINGZOMBIE, the registered supplier's values match a direct KingzombieEntity.createAttributes().build(). A compile-level guarantee comes for free: passing a projectile class to registerLiving would not compile, which is the guard the old two-list layout never had.

@@ -1,12 +1,17 @@
 /*
  * Declares every custom entity type under the neo_horizon namespace and supplies attribute sets
- * for the living ones. Each field is a DeferredHolder made by register(), which stores only a
- * supplier; the EntityType itself is built when REGISTRY fires during registration. Later, the mod
- * bus delivers EntityAttributeCreationEvent to registerAttributes, which resolves the holders with
- * get() and attaches the attribute set defined by each entity class. A living mob type added to
- * the field list also needs a matching put in that method.
+ * for the living ones. Each field is a DeferredHolder made by register() or registerLiving(), which
+ * store only a supplier; the EntityType itself is built when REGISTRY fires during registration.
+ * Living types are declared through registerLiving(), which also records the attribute set defined
+ * by the entity class. Later, the mod bus delivers EntityAttributeCreationEvent to
+ * registerAttributes, which resolves every recorded holder with get() and attaches its attribute
+ * set, so a new living mob type needs only its one field declaration.
  */
 package net.mcreator.neohorizon.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.neohorizon.entity.AllyerEntity;
 import net.mcreator.neohorizon.entity.BlackoniEntity;
@@ -37,7 +42,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,69 +59,75 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "neo_horizon");
 	/**
+	 * Attribute builders of the living types, keyed by holder in declaration order. Filled by
+	 * registerLiving() while the fields below initialise, so it has to be declared before them, and
+	 * read once by registerAttributes.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Entries without sized() keep the builder's default hitbox, which is 0.6 blocks wide by 1.8
 	 * tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueoniEntity>> BLUEONI = register("blueoni", EntityType.Builder.of(BlueoniEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GintamuEntity>> GINTAMU = register("gintamu", EntityType.Builder.of(GintamuEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueoniEntity>> BLUEONI = registerLiving("blueoni", EntityType.Builder.of(BlueoniEntity::new, MobCategory.MONSTER), BlueoniEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GintamuEntity>> GINTAMU = registerLiving("gintamu", EntityType.Builder.of(GintamuEntity::new, MobCategory.MONSTER), GintamuEntity::createAttributes);
 	/**
 	 * Hitbox wider than the default but lower: 1.2 blocks wide and 1.4 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FenrirEntity>> FENRIR = register("fenrir", EntityType.Builder.of(FenrirEntity::new, MobCategory.MONSTER).sized(1.2f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowminionEntity>> SHADOWMINION = register("shadowminion", EntityType.Builder.of(ShadowminionEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<GuardEntity>> GUARD = register("guard", EntityType.Builder.of(GuardEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<FenrirEntity>> FENRIR = registerLiving("fenrir", EntityType.Builder.of(FenrirEntity::new, MobCategory.MONSTER).sized(1.2f, 1.4f), FenrirEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowminionEntity>> SHADOWMINION = registerLiving("shadowminion", EntityType.Builder.of(ShadowminionEntity::new, MobCategory.MONSTER), ShadowminionEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuardEntity>> GUARD = registerLiving("guard", EntityType.Builder.of(GuardEntity::new, MobCategory.MONSTER), GuardEntity::createAttributes);
 	/**
 	 * A 2.4-block-tall hitbox, taller than the 1.8 default; the width of 0.8 is also above the
 	 * default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KingzombieEntity>> KINGZOMBIE = register("kingzombie", EntityType.Builder.of(KingzombieEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KingzombieEntity>> KINGZOMBIE = registerLiving("kingzombie", EntityType.Builder.of(KingzombieEntity::new, MobCategory.MONSTER).sized(0.8f, 2.4f), KingzombieEntity::createAttributes);
 	/**
 	 * MISC category keeps this type out of the natural mob spawn groups. Like the other MISC
-	 * entries here, it has no entry in registerAttributes.
+	 * entries here, it goes through register() and so gets no attribute set in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.of(FireballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * CREATURE category with a 0.6 by 1.95 hitbox, the same size used for the priest below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VillageraEntity>> VILLAGERA = register("villagera", EntityType.Builder.of(VillageraEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<VillageraEntity>> VILLAGERA = registerLiving("villagera", EntityType.Builder.of(VillageraEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f), VillageraEntity::createAttributes);
 	/**
 	 * WATER_CREATURE category places it in the water mob spawn group; its flat 0.5 by 0.3 hitbox
 	 * is the lowest of all these types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CodzEntity>> CODZ = register("codz", EntityType.Builder.of(CodzEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PriestEntity>> PRIEST = register("priest", EntityType.Builder.of(PriestEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CodzEntity>> CODZ = registerLiving("codz", EntityType.Builder.of(CodzEntity::new, MobCategory.WATER_CREATURE).sized(0.5f, 0.3f), CodzEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PriestEntity>> PRIEST = registerLiving("priest", EntityType.Builder.of(PriestEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f), PriestEntity::createAttributes);
 	/**
 	 * A 0.9 by 2.7 hitbox, close to the tallest types in this list.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CreakingEntity>> CREAKING = register("creaking", EntityType.Builder.of(CreakingEntity::new, MobCategory.MONSTER).sized(0.9f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IceblazeEntity>> ICEBLAZE = register("iceblaze", EntityType.Builder.of(IceblazeEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CreakingEntity>> CREAKING = registerLiving("creaking", EntityType.Builder.of(CreakingEntity::new, MobCategory.MONSTER).sized(0.9f, 2.7f), CreakingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceblazeEntity>> ICEBLAZE = registerLiving("iceblaze", EntityType.Builder.of(IceblazeEntity::new, MobCategory.MONSTER), IceblazeEntity::createAttributes);
 	/**
 	 * Registry names must be valid lowercase resource paths, which is why this name uses an
 	 * underscore.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<IceblazeProjectileEntity>> ICEBLAZE_PROJECTILE = register("iceblaze_projectile", EntityType.Builder.of(IceblazeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PardafoxEntity>> PARDAFOX = register("pardafox", EntityType.Builder.of(PardafoxEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DogaoEntity>> DOGAO = register("dogao", EntityType.Builder.of(DogaoEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlazeiroEntity>> BLAZEIRO = register("blazeiro", EntityType.Builder.of(BlazeiroEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KamiEntity>> KAMI = register("kami", EntityType.Builder.of(KamiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LufiEntity>> LUFI = register("lufi", EntityType.Builder.of(LufiEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CaptainEntity>> CAPTAIN = register("captain", EntityType.Builder.of(CaptainEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<KnightEntity>> KNIGHT = register("knight", EntityType.Builder.of(KnightEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackoniEntity>> BLACKONI = register("blackoni", EntityType.Builder.of(BlackoniEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedoniEntity>> REDONI = register("redoni", EntityType.Builder.of(RedoniEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<PardafoxEntity>> PARDAFOX = registerLiving("pardafox", EntityType.Builder.of(PardafoxEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), PardafoxEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DogaoEntity>> DOGAO = registerLiving("dogao", EntityType.Builder.of(DogaoEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f), DogaoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlazeiroEntity>> BLAZEIRO = registerLiving("blazeiro", EntityType.Builder.of(BlazeiroEntity::new, MobCategory.MONSTER), BlazeiroEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KamiEntity>> KAMI = registerLiving("kami", EntityType.Builder.of(KamiEntity::new, MobCategory.MONSTER), KamiEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LufiEntity>> LUFI = registerLiving("lufi", EntityType.Builder.of(LufiEntity::new, MobCategory.MONSTER), LufiEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CaptainEntity>> CAPTAIN = registerLiving("captain", EntityType.Builder.of(CaptainEntity::new, MobCategory.MONSTER), CaptainEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KnightEntity>> KNIGHT = registerLiving("knight", EntityType.Builder.of(KnightEntity::new, MobCategory.MONSTER), KnightEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackoniEntity>> BLACKONI = registerLiving("blackoni", EntityType.Builder.of(BlackoniEntity::new, MobCategory.MONSTER), BlackoniEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedoniEntity>> REDONI = registerLiving("redoni", EntityType.Builder.of(RedoniEntity::new, MobCategory.MONSTER), RedoniEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WindchargeEntity>> WINDCHARGE = register("windcharge", EntityType.Builder.of(WindchargeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Smallest living hitbox here, at 0.35 by 0.6 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AllyerEntity>> ALLYER = register("allyer", EntityType.Builder.of(AllyerEntity::new, MobCategory.CREATURE).sized(0.35f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AllyerEntity>> ALLYER = registerLiving("allyer", EntityType.Builder.of(AllyerEntity::new, MobCategory.CREATURE).sized(0.35f, 0.6f), AllyerEntity::createAttributes);
 	/**
 	 * Tallest hitbox here, at 2.9 blocks high and 1.0 wide.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FalenkingEntity>> FALENKING = register("falenking", EntityType.Builder.of(FalenkingEntity::new, MobCategory.MONSTER).sized(1.0f, 2.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FalenkingEntity>> FALENKING = registerLiving("falenking", EntityType.Builder.of(FalenkingEntity::new, MobCategory.MONSTER).sized(1.0f, 2.9f), FalenkingEntity::createAttributes);
 	/**
 	 * The swim-animated mob gets a 0.4 by 0.9 hitbox in the CREATURE category.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MinisteeveEntity>> MINISTEEVE = register("ministeeve", EntityType.Builder.of(MinisteeveEntity::new, MobCategory.CREATURE).sized(0.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MinisteeveEntity>> MINISTEEVE = registerLiving("ministeeve", EntityType.Builder.of(MinisteeveEntity::new, MobCategory.CREATURE).sized(0.4f, 0.9f), MinisteeveEntity::createAttributes);
 
 	/**
 	 * Captures the builder and moves build() inside the supplier, so each EntityType is created
@@ -126,36 +139,25 @@
 	}
 
 	/**
+	 * Registers a living type exactly like register() and records its attribute builder, so
+	 * registerAttributes covers the type without a separate entry. The supplier is only called when
+	 * the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Runs once on the mod bus after the entity types exist, so every get() below resolves. Each
-	 * put builds a fresh AttributeSupplier from that class's createAttributes(). The three MISC
-	 * types have no entry, and every other type declared above appears exactly once.
+	 * type declared through registerLiving() receives a fresh AttributeSupplier built from that
+	 * class's createAttributes(), in declaration order. The three MISC types go through register()
+	 * and so get none; the spawn category plays no part, so CREATURE types such as ALLYER are
+	 * covered like the monsters.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLUEONI.get(), BlueoniEntity.createAttributes().build());
-		event.put(GINTAMU.get(), GintamuEntity.createAttributes().build());
-		event.put(FENRIR.get(), FenrirEntity.createAttributes().build());
-		event.put(SHADOWMINION.get(), ShadowminionEntity.createAttributes().build());
-		event.put(GUARD.get(), GuardEntity.createAttributes().build());
-		event.put(KINGZOMBIE.get(), KingzombieEntity.createAttributes().build());
-		event.put(VILLAGERA.get(), VillageraEntity.createAttributes().build());
-		event.put(CODZ.get(), CodzEntity.createAttributes().build());
-		event.put(PRIEST.get(), PriestEntity.createAttributes().build());
-		event.put(CREAKING.get(), CreakingEntity.createAttributes().build());
-		event.put(ICEBLAZE.get(), IceblazeEntity.createAttributes().build());
-		event.put(PARDAFOX.get(), PardafoxEntity.createAttributes().build());
-		event.put(DOGAO.get(), DogaoEntity.createAttributes().build());
-		event.put(BLAZEIRO.get(), BlazeiroEntity.createAttributes().build());
-		event.put(KAMI.get(), KamiEntity.createAttributes().build());
-		event.put(LUFI.get(), LufiEntity.createAttributes().build());
-		event.put(CAPTAIN.get(), CaptainEntity.createAttributes().build());
-		event.put(KNIGHT.get(), KnightEntity.createAttributes().build());
-		event.put(BLACKONI.get(), BlackoniEntity.createAttributes().build());
-		event.put(REDONI.get(), RedoniEntity.createAttributes().build());
-		// ALLYER is a CREATURE but still gets an attribute set like the monsters do; the spawn
-		// category does not change this.
-		event.put(ALLYER.get(), AllyerEntity.createAttributes().build());
-		event.put(FALENKING.get(), FalenkingEntity.createAttributes().build());
-		event.put(MINISTEEVE.get(), MinisteeveEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
